The football match detail view model carries more machinery than its job needs. The request, the reply parsing and the error handling all sit several levels deep inside one coroutine expression, and the parsing depends on a class declared elsewhere just for that purpose. The reminder state uses a hand-written null check to create a LiveData that could simply exist. Please simplify both, so that the loading path reads from top to bottom and the state holders look alike. Callers must notice nothing: results, error reporting, threading and cancellation all stay as they are.

The central piece is getMatchDetailInfo. Today it opens a scope on ThreadPools.apiDispatcher, starts an async block and does everything inside it: it fills a parameter map, creates the FootballMatchDetail, calls the service, parses the reply, sets the result, handles exceptions and finally awaits. The parsing code sits inside a let, inside a try, inside the async lambda. The threading decision and the actual work are therefore interleaved, although they are separate concerns.

The parsing adds a detour of its own. The type passed to fromJson comes from MatchDetailInfoTypeToken, a private class with an empty body that is used only there. To see why it exists, a reader has to leave the function, read the class comment and come back. An anonymous TypeToken subclass keeps the same generic type information, so the type can be stated right where Gson needs it.

The reminder state has a similar excess. subscribeLiveData is a nullable var, and subscribeLiveSafely creates the MutableLiveData on the first call and returns the stored one afterwards. Just above it, detailLiveData and loadResultLiveData are plain vals created with the view model. An empty MutableLiveData is cheap and has no value until somebody sets one, so I see no benefit in delaying its creation. As a val it needs neither the null state nor the comment that explains it.

I considered by lazy for that property, since it would keep creation on first use. It would replace one mechanism with another, though, and still leave this holder different from its two neighbours. The fragment observes the result of subscribeLiveSafely and also writes to it through value and postValue, so the function has to keep its name and its MutableLiveData<Boolean> return type. It also has to return the same instance every time, which a val guarantees directly.

For the loading path I move the work into a private function, requestMatchDetail, and leave getMatchDetailInfo with only the scope, the async call and the await. The tempting alternative is withContext(ThreadPools.apiDispatcher), which is shorter still. However, the comment above the scope says that the request is not a child of the caller's job and that cancelling the caller stops only the wait. withContext would tie the block to the caller's job and make the caller wait for the block to finish, so cancellation would behave differently. I therefore keep async and await.

The helper is a suspend function. The service call runs inside a coroutine body today, and whether FootballApi declares its getMatchDetailInfo as suspending still has to be checked. Marking the helper suspend is correct in either case. If the service function turns out to be an ordinary blocking one, the modifier is merely redundant and can go later.

Inside the helper, a null reply becomes an early return of the untouched FootballMatchDetail, which replaces the let block. Take the match id "42". The present lines build a HashMap, put "42" under "id" and pass it to the service; the new lines pass hashMapOf("id" to matchId), which is a HashMap with the same single entry. If the service returns null, the present lines skip the let and hand back the object with its defaults. The new lines return that same untouched object, and neither setMatchInfo nor setSuccess is called in either version.

Now take the reply {"data":null}. The present lines parse it into a response, call setMatchInfo with null and then setSuccess with false. The new lines read data once into matchInfo, pass that null to setMatchInfo and then evaluate matchInfo != null, which is false again. When data is present, both versions store the match and set success to true. The order of the two setters also stays the same.

Failures need the same care. The service call, the creation of the type token, the parsing and the two setters all remain inside the try, so an exception from any of them is still passed to ThrowableReporter.reportSafely and its message still goes to setErrorMessage. This is also why I create the token inside the function rather than in a companion property: a failure there would otherwise surface during class initialisation, outside the catch. onLoadFootballMatchDetailInfo still posts whatever getMatchDetailInfo returns, and the call there no longer needs its class qualifier, because companion members are in scope inside the class.

Tests should pin down the outcomes that must not move. With a stubbed service, a null reply should leave the defaults, {"data":null} should give a false success flag, a filled data object should give true together with the parsed match, and a throwing service should give an object that carries the exception's message. One further test should call subscribeLiveSafely twice and assert that both calls return the same instance, and that it holds no value before anyone sets one.

@@ -38,20 +38,16 @@
     val detailLiveData = MutableLiveData<FootballMatchDetail>()
     val loadResultLiveData = MutableLiveData<Boolean>()
 
-    /**
-     * Stays null until subscribeLiveSafely first creates it.
-     */
-    private var subscribeLiveData: MutableLiveData<Boolean>? = null
+    private val subscribeLiveData = MutableLiveData<Boolean>()
 
-    /** Whether the reminder of the match is on (the user follows it); made on first use. */
-    fun subscribeLiveSafely(): MutableLiveData<Boolean> =
-        subscribeLiveData ?: MutableLiveData<Boolean>().also { subscribeLiveData = it }
+    /** Whether the reminder of the match is on (the user follows it). */
+    fun subscribeLiveSafely(): MutableLiveData<Boolean> = subscribeLiveData
 
     fun onLoadFootballMatchDetailInfo(matchId: String) {
         viewModelScope.launch {
             // postValue hands the result to observers on the main thread, whatever thread this
             // runs on.
-            detailLiveData.postValue(FootballMatchDetailViewModel.getMatchDetailInfo(matchId))
+            detailLiveData.postValue(getMatchDetailInfo(matchId))
         }
     }
 
@@ -63,38 +59,34 @@
             // A fresh scope is made for each call, so the request is not a child of the caller's
             // job, and cancelling the caller stops only the wait.
             return CoroutineScope(ThreadPools.apiDispatcher)
-                .async {
-                    val params: HashMap<String, String> = HashMap()
-                    params["id"] = matchId
-                    val matchDetail = FootballMatchDetail()
-                    try {
-                        // If the service returns null, neither setMatchInfo nor setSuccess is
-                        // called, and the object keeps its defaults.
-                        ServiceManager.getService(FootballApi::class.java).getMatchDetailInfo(params)?.let {
-                            val response =
-                                GsonProvider.getGson().fromJson<ApiResponse<FootballMatchFeedCardItemModel>>(
-                                    it,
-                                    MatchDetailInfoTypeToken().type
-                                )
-                            matchDetail.setMatchInfo(response.data)
-                            // Success depends only on data being present: a reply of {"data":null}
-                            // gives false.
-                            matchDetail.setSuccess(response.data != null)
-                        }
-                    } catch (e: Exception) {
-                        // An exception from the request or the parsing is reported, and its
-                        // message is stored, possibly null.
-                        ThrowableReporter.reportSafely(e)
-                        matchDetail.setErrorMessage(e.message)
-                    }
-                    matchDetail
-                }.await()
+                .async { requestMatchDetail(matchId) }
+                .await()
         }
 
-        /**
-         * This subclass keeps the full generic type, so Gson can rebuild
-         * ApiResponse<FootballMatchFeedCardItemModel> and not a raw map.
-         */
-        private class MatchDetailInfoTypeToken : TypeToken<ApiResponse<FootballMatchFeedCardItemModel>>()
+        /** Requests and parses the match on the dispatcher of the calling coroutine. */
+        private suspend fun requestMatchDetail(matchId: String): FootballMatchDetail {
+            val matchDetail = FootballMatchDetail()
+            try {
+                // If the service returns null, neither setMatchInfo nor setSuccess is called,
+                // and the object keeps its defaults.
+                val reply = ServiceManager.getService(FootballApi::class.java)
+                    .getMatchDetailInfo(hashMapOf("id" to matchId)) ?: return matchDetail
+                // The anonymous subclass keeps the full generic type, so Gson can rebuild
+                // ApiResponse<FootballMatchFeedCardItemModel> and not a raw map.
+                val replyType = object : TypeToken<ApiResponse<FootballMatchFeedCardItemModel>>() {}.type
+                val matchInfo = GsonProvider.getGson()
+                    .fromJson<ApiResponse<FootballMatchFeedCardItemModel>>(reply, replyType)
+                    .data
+                matchDetail.setMatchInfo(matchInfo)
+                // Success depends only on data being present: a reply of {"data":null} gives false.
+                matchDetail.setSuccess(matchInfo != null)
+            } catch (e: Exception) {
+                // An exception from the request or the parsing is reported, and its message is
+                // stored, possibly null.
+                ThrowableReporter.reportSafely(e)
+                matchDetail.setErrorMessage(e.message)
+            }
+            return matchDetail
+        }
     }
 }
